Tidy up the OSS uploader without changing what it does. The 15 second timeout is written out twice, so the connection and socket values can drift apart when someone tunes one of them. The upload method also carries the whole success and failure handling inline, and the failure branch mixes logging with null checks that are repeated for each exception. Each of these should be stated once, and upload should read as a short sequence. Callers, the order of listener calls, the log output and the exceptions handed over must all stay as they are.

The constructor sets the connection timeout and the socket timeout to the same expression, 15 * 1000, and a comment above them has to explain that both are 15 s. Nothing in the code ties the two together. Someone who raises one for slow networks can easily miss the other, and then the comment is wrong as well.

The second awkward spot is the end of upload. After reporting IN_PROGRESS, it opens an anonymous OSSCompletedCallback inside the argument list of asyncPutObject, so sending the request and interpreting its outcome are one long statement. Within onFailure, three jobs are interleaved: collecting the exceptions that are present, logging the service one, and telling the listener. The check on serviceException serves two of those jobs at once, while clientException gets its own near-identical check one line earlier.

For the timeouts I want one private constant that both setters use, with the comment about its meaning beside it. The remark in the constructor then only has to cover the request limit and the retries. I keep it as an expression in milliseconds, so both setters still receive 15000. I do not fold the concurrency limit of 5 or the retry count of 2 into constants: each has a single use, and naming them would add lines without removing any repetition.

For the callback, a private method that takes the listener and returns the OSSCompletedCallback is enough. Upload then ends by handing the put and that callback to the client. A separate named class is the other obvious route, but it would need a field for the listener and explicit access to the client, which the anonymous class gets for free as long as it is created in an instance method. The callback is still created while the arguments of asyncPutObject are evaluated, so IN_PROGRESS is still reported before the request is queued.

In the failure branch I separate the filtering from the logging. A small static helper takes any number of exceptions, skips the nulls and returns the rest as an array in the order given. Passing the client exception first and the service exception second keeps the present order. The remaining null check in onFailure then has one reason to exist, which is to protect the Log.e call that reads the error code and raw message. Logging still comes before the FAILED state, and the state still comes before onFails.

Take a failure where clientException is null and serviceException is set. Today the list skips the first, the service error is logged and added, and onFails receives an array of length 1 holding it. With the helper, the same line is logged and the loop drops the null, so the array is again of length 1 with the same object. If both are set, the array has length 2 with the client error at index 0 either way. If both are null, nothing is logged and onFails gets an empty array rather than null, because the conversion still starts from new Exception[0].

Nothing outside has to follow. Cloud calls upload with a remote path, a local path and a listener, and that signature stays put, as do get and init. The new members are all private. The helper returns Exception[], which is the type onFails is given now, so the listener interface is not affected. The existing imports cover everything: the list types are still needed inside the helper, and the callback type is already imported.

A test worth having would drive onFailure with the four combinations of present and absent exceptions and pin the array length, the order of its elements, and that FAILED arrives before onFails. That probably needs a stubbed client, since the constructor builds a real one, so I would not make it a condition of this cleanup. Reading the timeouts back from the configuration would be of less use, because with a single constant they can no longer disagree by accident.

@@ -37,16 +37,18 @@
     public static String BUCKET_NAME = "";
     public static String ENDPOINT = "";
 
+    // 15 s, for both the connection and the socket timeout.
+    private static final int TIMEOUT_MILLIS = 15 * 1000;
+
     private final OSSClient client;
 
     private OSS(Context context) {
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                 OSS_ACCESS_KEY_ID, OSS_SECRET_KEY_ID, OSS_SECURITY_TOKEN);
         ClientConfiguration conf = new ClientConfiguration();
-        // Both timeouts are 15 s, at most 5 requests run together, and a failed request is retried
-        // up to twice.
-        conf.setConnectionTimeout(15 * 1000);
-        conf.setSocketTimeout(15 * 1000);
+        // At most 5 requests run together, and a failed request is retried up to twice.
+        conf.setConnectionTimeout(TIMEOUT_MILLIS);
+        conf.setSocketTimeout(TIMEOUT_MILLIS);
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(2);
         client = new OSSClient(context, ENDPOINT, credentialProvider, conf);
@@ -79,7 +81,15 @@
         // Reported before the request is queued, so the listener hears IN_PROGRESS even when the
         // upload fails at once.
         listener.onUploadStateChange(UploadState.IN_PROGRESS);
-        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        client.asyncPutObject(put, completionCallback(listener));
+    }
+
+    /**
+     * Translates the end of a put into the listener's calls: the state first, then the URL or the
+     * exceptions.
+     */
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> completionCallback(UploadListener listener) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 listener.onUploadStateChange(UploadState.COMPLETED);
@@ -91,18 +101,26 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
-                // Either exception may be null. The listener gets the ones present, client error
-                // first, so the array can hold none, one or two.
-                List<Exception> list = new ArrayList<>();
-                if (clientException != null) list.add(clientException);
                 if (serviceException != null) {
                     // Service failures are also logged with their error code and raw message.
                     Log.e("OSS", serviceException.getErrorCode() + " " + serviceException.getRawMessage());
-                    list.add(serviceException);
                 }
                 listener.onUploadStateChange(UploadState.FAILED);
-                listener.onFails(list.toArray(new Exception[0]));
+                // Either exception may be null. The client error goes first.
+                listener.onFails(presentExceptions(clientException, serviceException));
             }
-        });
+        };
+    }
+
+    /**
+     * Keeps the exceptions that are not null, in the given order. The array is empty when there
+     * are none.
+     */
+    private static Exception[] presentExceptions(Exception... candidates) {
+        List<Exception> present = new ArrayList<>();
+        for (Exception candidate : candidates) {
+            if (candidate != null) present.add(candidate);
+        }
+        return present.toArray(new Exception[0]);
     }
 }
